A player without the matching key who steps into a Nether or End portal is turned back, as intended, but they also get the red "You need the key" line in chat every single time the travel is refused. While they stand in the portal the game probably retries the move over and over, so the chat fills with the same line and buries everything else. The refusal itself must stay exactly as strict as it is. The message should appear once, and then not again for the same player until a few seconds have passed. Nothing about this should outlive the player's session.

Today `onPlayerTryEnterDimension` routes every refused travel to `cancelEventAndNotify`. That method calls `event.setCanceled(true)` and then, for a `ServerPlayer`, sends the red bold component straight away. There is no memory of when the player was last told. Any repeat of the travel event therefore produces another chat line. A player standing in a portal probably triggers the event again each time the portal timer and cooldown run out. Even a player who just walks back in after a refusal gets a second copy. The cancel is the behaviour that matters, and the message is only feedback, so the fix belongs on the notification side and must not touch the cancel.

I want a per-player throttle on the message alone. `setCanceled(true)` still runs first and unconditionally, so every attempt is still blocked. Only the `m_213846_` call gets gated. The state is a static `Map<UUID, Long>` holding the last time each player was sent the line. I key it by UUID from `m_20148_()` rather than by the player object, because the object can be replaced on respawn or dimension change and the UUID stays stable. A small helper takes the UUID and the current time, decides whether enough time has passed, and records the time when it says yes. Keeping that decision in one pure-ish method also makes it the obvious thing to test.

For the clock I use `System.currentTimeMillis()` instead of the level's game time. The refusal happens before any dimension change, so the level the player sits in is well defined. Still, wall-clock milliseconds avoid depending on which level object the player currently has, and avoid caring whether the game time differs per dimension. The window is three seconds, held in a named constant next to the map. That is long enough to stop portal spam and short enough that a player who deliberately tries again a moment later is reminded. One edge case is a wall clock that jumps backwards. If it does, `now - last` goes negative and would suppress the message for as long as the jump. So the helper only suppresses when `now >= last` and the gap is under the window.

The map must not grow forever on a long-running server, and a player who logs out and back in should get a fresh message on their first try. The class is already an `@Mod.EventBusSubscriber` on the default bus, so I add a second static `@SubscribeEvent` handler for `PlayerEvent.PlayerLoggedOutEvent` that removes the player's entry. That needs one new Forge import plus the `java.util` imports for the map and UUID. All of this runs on the server thread, which is where both events fire, so a plain `HashMap` is enough.

Other approaches the code suggests are worse. Checking the key earlier, or pushing the player out of the portal, would change travel behaviour that other code and players rely on. Sending the message as an action-bar overlay would change how the text is shown, not how often. Keeping the throttle inside `cancelEventAndNotify` means all three dimension branches (Nether, End and `aether:the_aether`) share it with no change to the dispatch logic. The message text stays exactly "§c§lYou need the key to enter this dimension!". The comment in `cancelEventAndNotify` and the class header both describe the chat line as sent on every miss, so I update them to say the cancel is unconditional and the line is rate-limited.

As an example, take a player with no NETHER_KEY in a nether portal, with refusals at t = 0 ms, 500 ms and 3000 ms. Today all three attempts are cancelled and three identical lines are sent. With the change, all three are still cancelled. At 0 the map is empty, so the line is sent and 0 is stored. At 500 the gap 500 is less than 3000, so nothing is sent. At 3000 the gap 3000 is not less than 3000, so the line is sent and 3000 is stored.

Non-player entities still return at the top of `onPlayerTryEnterDimension` and never reach the map. A plain `Player` that is not a `ServerPlayer` is still cancelled and never touches the map either, because the throttle check sits inside the `ServerPlayer` branch.

A test should pin down the helper's three outcomes. It returns true for an unseen UUID, false for a second call within the window, and true again at exactly the window boundary. It also returns true after the entry is removed by the logout handler, and it does not suppress when the time given is earlier than the stored one. It should also confirm that a refused event is cancelled on every call, whether or not a message goes out.

@@ -2,8 +2,9 @@
  * Stops players from travelling into the Nether, the End or the dimension with id
  * aether:the_aether unless the matching key item is in their inventory. Each travel event is
  * checked against its target dimension. On a miss, playerHasKey returns false and
- * cancelEventAndNotify cancels the move and sends a red bold chat line. Entities that are not
- * players are never checked.
+ * cancelEventAndNotify cancels the move and sends a red bold chat line, at most once every
+ * NOTIFY_COOLDOWN_MS per player so that repeated attempts do not flood the chat. Entities that
+ * are not players are never checked.
  */
 package net.mcreator.blatantmodded;
 
@@ -16,12 +17,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 @Mod.EventBusSubscriber
 
 public class DimensionKeyCheckHandler {
+
+    // Milliseconds that must pass before the same player is sent the refusal line again.
+    private static final long NOTIFY_COOLDOWN_MS = 3000L;
+
+    // Last time, in System.currentTimeMillis() terms, each player was sent the refusal line.
+    private static final Map<UUID, Long> LAST_NOTIFIED = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTryEnterDimension(EntityTravelToDimensionEvent event) {
@@ -59,10 +71,28 @@
     private static void cancelEventAndNotify(Player player, EntityTravelToDimensionEvent event) {
         event.setCanceled(true);
 
-        // The cancel above applies to any player, but only a ServerPlayer is sent the message.
+        // The cancel above applies to any player on every attempt, but only a ServerPlayer is
+        // sent the message, and at most once per NOTIFY_COOLDOWN_MS so that standing in a
+        // portal does not flood the chat.
         if (player instanceof ServerPlayer serverPlayer) {
-            serverPlayer.m_213846_(Component.m_237113_("§c§lYou need the key to enter this dimension!"));
-
+            if (shouldNotify(serverPlayer.m_20148_(), System.currentTimeMillis())) {
+                serverPlayer.m_213846_(Component.m_237113_("§c§lYou need the key to enter this dimension!"));
+            }
         }
     }
+
+    private static boolean shouldNotify(UUID id, long now) {
+        Long last = LAST_NOTIFIED.get(id);
+        // A clock that went backwards never suppresses the message.
+        if (last != null && now >= last && now - last < NOTIFY_COOLDOWN_MS) return false;
+        LAST_NOTIFIED.put(id, now);
+        return true;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // Forget the player so the map does not grow and the first refusal after rejoining is
+        // always reported.
+        LAST_NOTIFIED.remove(event.getEntity().m_20148_());
+    }
 }
